The network helper cannot send post text together with gzip or a custom user agent. The overload that takes post text has no gzip flag and no user agent, and the gzip and user-agent overloads take no post text. A caller that needs, say, a POST body with a specific user agent has no way to ask for it.

Each of the five overloads also repeats the same connect, execute and error-handling code. Adding this option would mean a sixth copy.

Wanted: one call that accepts every option at once. Every existing call must keep making exactly the connection calls it makes today.

Today each getResponse overload builds a NetworkConnection inside its own try block and sets the method from NETWORK_METHODS. It then applies its own subset of setters, executes, and returns result.body. Any exception goes to handleException, and the overload returns null. The five copies differ only in the setters between setMethod and execute. Everything else, from the null-initialised response to the catch and the return, is written out five times.

The gap follows from that shape. The post text overload sets parameters, headers and post text. The gzip overload sets parameters, headers and the gzip flag. The user agent overload adds setUserAgent to the gzip one. No overload combines post text with gzip or with a user agent. Filling the gap the way the file has grown so far would mean a sixth copy of the try/catch, and the next option would need a seventh.

I want one request path that owns the skeleton: construct the connection, set the method, let the caller's options touch the connection, execute, read the body, route failures. Each overload then only describes which setters it needs. A private abstract class, RequestSetup, with a single apply(NetworkConnection conn) method carries that description. A private performRequest takes context, url, handler, method code and a setup, which may be null. It runs the skeleton exactly as the overloads do now. The only difference is that it calls setup.apply(conn) between setMethod and execute.

The code suggests a shorter route: make every old overload delegate to the new all-options one with defaults filled in. I am not taking it, because the old overloads do not agree on what "not set" means. The first overload never calls setParameters, while the second calls it even when params is null. The post text overload never touches gzip, while the gzip overload always calls setGzipEnabled, even with false. The user agent overload calls setUserAgent unconditionally, even with null. Delegating would add calls that some overloads never made, such as setGzipEnabled(false) from the post text path or setParameters(null) from the bare path. Whatever DataDroid does with those defaults, I would be changing what the connection receives. The setup object lets each overload keep its exact calls, in its exact order, and still share the skeleton.

The new overload is the ninth-argument form of getResponse. It takes params, postText, headerList, useGzipContentEncoding and userAgent. Since it has no history to preserve, I can give it the most useful rules. Params and headerList are passed as given, null included, as the existing overloads already do. Post text is set only when non-null, as the post text overload does. The gzip flag goes straight through. The user agent is set only when non-null, so a caller that passes null leaves the connection's own choice alone. I write these rules in its javadoc so nobody has to read the anonymous class to learn them.

Overload resolution stays unambiguous. The new signature has nine parameters, and the longest existing one has eight. A call to any existing overload still binds to the same method.

To capture parameters inside anonymous classes in the Java level this Android code targets, the captured parameters become final. That affects only the method bodies, not their signatures as seen by callers, so every existing call compiles unchanged. The LastFmApi call passes an anonymous ErrorHandler with METHOD_GET to the four-argument overload. After the change it reaches performRequest with a null setup. It still gets setMethod(Method.GET), execute, and the body string, or null plus one handler callback on failure.

The comments move with their code. The parameter-map note stays in the second overload's setup. The post text note stays with the null check. The gzip note stays with setGzipEnabled. The user agent note still says that variant is the gzip one plus setUserAgent, which remains true. The file's header comment says the overloads differ only in which setters they apply. That stays true, but it needs to mention that the last overload takes all of them and that every overload goes through performRequest.

Failure handling has one subtle point. The setup runs inside performRequest's try block, just as the setters ran inside each overload's try block before. A runtime exception thrown from a setter is therefore still caught, logged and sent to handleOtherException, not thrown at the caller. A ConnectionException from execute still reaches handleRestClientException. handleException itself does not change, so each failure still produces exactly one callback when a handler is present.

An unknown method code behaves as it does today. Take getResponse(context, url, null, 7). NETWORK_METHODS.get(7) returns null, and that null is passed to setMethod. This happens in the old bare overload and in performRequest alike, and the NETWORK_METHODS javadoc describing it stays accurate. I am not adding validation here; that is a separate concern from combining options.

Consider a call that needs everything: METHOD_POST, a params map, post text "a=1", a header map, gzip true and user agent "test-agent/1". Today no single overload accepts it. The closest choices either drop the gzip flag and user agent or drop the post text. Under the new code the nine-argument call calls setMethod(Method.POST), setParameters(params), setHeaderList(headers), setPostText("a=1"), setGzipEnabled(true) and setUserAgent("test-agent/1"), in that order, and then executes.

Now the same call with postText null and userAgent null. The new overload skips both of those setters and still sets params, headers and gzip. An old caller of the eight-argument user agent overload that passes a null user agent still gets setUserAgent(null), exactly as now, because that overload keeps its own unconditional call.

A test should pin each overload's exact setter sequence against a recording connection. That means no setParameters from the four-argument form, setParameters(null) from the five-argument form when given null, and no setGzipEnabled from the post text form. It should check that the nine-argument form skips setPostText and setUserAgent when they are null and calls both when they are not. It should also check that a throwing setter or execute yields null with exactly one handler callback, and that a null handler still leaves a null result with only logging.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through DataDroid's NetworkConnection and returns the response body as a
  * string. Callers pass one of the METHOD_ codes, which the static table maps to a connection
  * Method. The overloads differ only in which of parameters, headers, post text, gzip and user
- * agent they set before execute. When anything throws, the overload returns null and
+ * agent they set before execute; the last overload accepts all of them together. Every overload
+ * runs through performRequest, so when anything throws, the overload returns null and
  * handleException logs the error and forwards it to the optional ErrorHandler.
  */
 package com.calnotra.musicgeek.network;
@@ -42,99 +43,105 @@
 	 * handler.
 	 */
 	public static String getResponse(Context context, String url, ErrorHandler handler, int method) {
+		return performRequest(context, url, handler, method, null);
+	}
+	
+	public static String getResponse(Context context, String url, ErrorHandler handler, int method, final HashMap<String, String> params) {
+		return performRequest(context, url, handler, method, new RequestSetup() {
+			@Override
+			void apply(NetworkConnection conn) {
+				// The parameter map is handed to the connection as given, null included.
+				conn.setParameters(params);
+			}
+		});
+	}
+
+	public static String getResponse(Context context, String url, ErrorHandler handler, int method, final HashMap<String, String> params, final String postText, final HashMap<String, String> headerList) {
+		return performRequest(context, url, handler, method, new RequestSetup() {
+			@Override
+			void apply(NetworkConnection conn) {
+				conn.setParameters(params);
+				conn.setHeaderList(headerList);
+				// Post text is set only when non-null; params and headerList are passed on as given,
+				// null included.
+				if (postText != null) {
+					conn.setPostText(postText);
+				}
+			}
+		});
+	}
+	
+	public static String getResponse(Context context, String url, ErrorHandler handler, int method, final HashMap<String, String> params, final HashMap<String, String> headerList, final boolean useGzipContentEncoding) {
+		return performRequest(context, url, handler, method, new RequestSetup() {
+			@Override
+			void apply(NetworkConnection conn) {
+				conn.setParameters(params);
+				conn.setHeaderList(headerList);
+				// The gzip flag is passed straight through, so a caller that leaves it false does not
+				// ask the connection for gzip encoding.
+				conn.setGzipEnabled(useGzipContentEncoding);
+			}
+		});
+	}
+	
+	public static String getResponse(Context context, String url, ErrorHandler handler, int method, final HashMap<String, String> params, final HashMap<String, String> headerList, final boolean useGzipContentEncoding, final String userAgent) {
+		return performRequest(context, url, handler, method, new RequestSetup() {
+			@Override
+			void apply(NetworkConnection conn) {
+				conn.setParameters(params);
+				conn.setHeaderList(headerList);
+				conn.setGzipEnabled(useGzipContentEncoding);
+				// Identical to the gzip variant except that this user agent string is also set on the
+				// connection.
+				conn.setUserAgent(userAgent);
+			}
+		});
+	}
+	
+	/**
+	 * Accepts every option at once. Params and headerList are passed on as given, null included;
+	 * post text and user agent are set only when non-null, and the gzip flag is passed straight
+	 * through.
+	 */
+	public static String getResponse(Context context, String url, ErrorHandler handler, int method, final HashMap<String, String> params, final String postText, final HashMap<String, String> headerList, final boolean useGzipContentEncoding, final String userAgent) {
+		return performRequest(context, url, handler, method, new RequestSetup() {
+			@Override
+			void apply(NetworkConnection conn) {
+				conn.setParameters(params);
+				conn.setHeaderList(headerList);
+				if (postText != null) {
+					conn.setPostText(postText);
+				}
+				conn.setGzipEnabled(useGzipContentEncoding);
+				if (userAgent != null) {
+					conn.setUserAgent(userAgent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The settings an overload applies to the connection after the method is set and before
+	 * execute.
+	 */
+	private static abstract class RequestSetup {
+		abstract void apply(NetworkConnection conn);
+	}
+	
+	/**
+	 * The one request path every overload shares. A null setup applies nothing beyond the method;
+	 * the setup runs inside the try, so anything it throws is handled like a failed request.
+	 */
+	private static String performRequest(Context context, String url, ErrorHandler handler, int method, RequestSetup setup) {
 		String response = null;
 		
 		try {
 			NetworkConnection conn = new NetworkConnection(context, url);
 			conn.setMethod(NETWORK_METHODS.get(method));
 			
-			ConnectionResult result = conn.execute();
-			response = result.body;
-		} catch (Exception e) {
-			handleException(context, handler, e);
-		}
-		
-		return response;
-	}
-	
-	public static String getResponse(Context context, String url, ErrorHandler handler, int method, HashMap<String, String> params) {
-		String response = null;
-		
-		try {
-			NetworkConnection conn = new NetworkConnection(context, url);
-			conn.setMethod(NETWORK_METHODS.get(method));
-			
-			// The parameter map is handed to the connection as given, null included.
-			conn.setParameters(params);
-			
-			ConnectionResult result = conn.execute();
-			response = result.body;
-		} catch (Exception e) {
-			handleException(context, handler, e);
-		}
-		
-		return response;
-	}
-
-	public static String getResponse(Context context, String url, ErrorHandler handler, int method, HashMap<String, String> params, String postText, HashMap<String, String> headerList) {
-		String response = null;
-		
-		try {
-			NetworkConnection conn = new NetworkConnection(context, url);
-			conn.setMethod(NETWORK_METHODS.get(method));
-			
-			conn.setParameters(params);
-			conn.setHeaderList(headerList);
-			// Post text is set only when non-null; params and headerList are passed on as given,
-			// null included.
-			if (postText != null) {
-				conn.setPostText(postText);
+			if (setup != null) {
+				setup.apply(conn);
 			}
-			
-			ConnectionResult result = conn.execute();
-			response = result.body;
-		} catch (Exception e) {
-			handleException(context, handler, e);
-		}
-		
-		return response;
-	}
-	
-	public static String getResponse(Context context, String url, ErrorHandler handler, int method, HashMap<String, String> params, HashMap<String, String> headerList, boolean useGzipContentEncoding) {
-		String response = null;
-		
-		try {
-			NetworkConnection conn = new NetworkConnection(context, url);
-			conn.setMethod(NETWORK_METHODS.get(method));
-			
-			conn.setParameters(params);
-			conn.setHeaderList(headerList);
-			// The gzip flag is passed straight through, so a caller that leaves it false does not
-			// ask the connection for gzip encoding.
-			conn.setGzipEnabled(useGzipContentEncoding);
-			
-			ConnectionResult result = conn.execute();
-			response = result.body;
-		} catch (Exception e) {
-			handleException(context, handler, e);
-		}
-		
-		return response;
-	}
-	
-	public static String getResponse(Context context, String url, ErrorHandler handler, int method, HashMap<String, String> params, HashMap<String, String> headerList, boolean useGzipContentEncoding, String userAgent) {
-		String response = null;
-		
-		try {
-			NetworkConnection conn = new NetworkConnection(context, url);
-			conn.setMethod(NETWORK_METHODS.get(method));
-			
-			conn.setParameters(params);
-			conn.setHeaderList(headerList);
-			conn.setGzipEnabled(useGzipContentEncoding);
-			// Identical to the gzip variant except that this user agent string is also set on the
-			// connection.
-			conn.setUserAgent(userAgent);
 			
 			ConnectionResult result = conn.execute();
 			response = result.body;
